A welcome-needs tile whose JSON leaves out a field silently gets the looked-up default string for it. Code holding the tile has no way to ask whether anything was left out, and no simple way to put a usable value in the gap. A screen can therefore end up drawing a tile with only some of its content. Let callers ask a tile whether all four fields were really supplied, and let them obtain a tile whose missing fields come from another tile they provide. Supplied values must win, existing tiles must stay unchanged, and the JSON must stay the same.

The header comment states the behaviour that matters here: any missing field falls back to the same looked-up default string. That keeps parsing tolerant, but it also hides the gap. After parsing, a tile that arrived without its tile type looks like any other tile, and the only way to notice is to know which default string the entity uses. That knowledge belongs to this class and not to the screens that read it.

Callers have a reason to care. WealthNeedsEntity carries a list of these tiles, and the home section takes one as leftEntity, so a half-filled tile can travel from the parsed response to the UI. What the section does with such a tile today still has to be checked there, so I leave its behaviour alone and only give it the means to decide. Two things are enough: an isComplete property, and a withFallback function that fills the gaps from another tile.

The main design question is how to recognise a missing field. I could repeat the default lookup inside the check, but then the check and the constructor defaults would be two places that have to agree. Comparing with a literal such as an empty string would be worse, because it assumes what the lookup returns. Instead I build a tile with no arguments and compare each field with the same field of that tile. If someone later gives one field a different default, the check follows without further work. The cost is one small default tile per isComplete call, and two when withFallback has to fill a gap, which is negligible for a handful of tiles.

Take a tile parsed with image "home.png", name "Retirement" and type "goal", but with no tile type. At present its tileType is the default string and nothing on the object says so. With the new members, isComplete is false because tileType equals defaults.tileType. Calling withFallback with a tile whose tileType is "wide" gives a new tile with "home.png", "Retirement", "goal" and "wide", even if the fallback has its own image and name. If the first tile already has "small" as its tileType, isComplete is true and withFallback returns that same instance.

There is one limit I cannot remove at this level. If the server sends a value identical to the default string, it counts as missing, because the two cases leave the same value in the field. Telling them apart would need nullable fields or a record of which keys were present, and either would change what existing readers of these properties deal with. I state the limit in the comment on isComplete. A gap in both tiles is also possible: the field then keeps its default, assuming the fallback has that default too, and the result still reports itself as incomplete.

The JSON must not gain a key. isComplete has only a getter and no backing field, so Gson, which works on fields, does not write it, and kotlinx.serialization skips properties without a backing field as well. withFallback builds its result through the ordinary constructor, so that tile hashes and compares like any tile created with the same four values. None of the existing members needs a different body.

An explicit null in the JSON is a separate matter. Gson can probably place a null in a property declared as a non-null String, and hashCode already fails on such a tile because it calls hashCode on each field. I do not treat null as a missing field here, since the need is about keys that are left out.

A test should pin down that a tile with four real values is complete and comes back from withFallback as the same instance. It should then leave out each field in turn and check that isComplete is false and that only that field is taken from the fallback. A tile created with no arguments should become equal to a complete fallback, and two such empty tiles should combine into one that is still incomplete. Finally, serializing a tile with Gson should give no isComplete key.

@@ -2,7 +2,8 @@
  * Holds one welcome-needs tile's image, name, type and tile type as an immutable value that Gson
  * and kotlinx.serialization can read and write. The JSON key "tile-type" maps to tileType. Any
  * missing field falls back to the same looked-up default string. Equality, hashing and text form
- * are hand-written over the four fields.
+ * are hand-written over the four fields. isComplete tells whether every field was supplied, and
+ * withFallback fills the missing ones from another tile.
  */
 package com.sc.invest.domain.entities
 
@@ -33,6 +34,20 @@
 
 ) {
             /**
+             * True when no field holds its default. A field sent with the default string counts as
+             * missing, since the two cases cannot be told apart. There is no backing field, so
+             * the value never reaches the JSON.
+             */
+            val isComplete: Boolean
+                get() {
+                    val defaults = WelcomeNeedsItemEntity()
+                    return image != defaults.image &&
+                        name != defaults.name &&
+                        type != defaults.type &&
+                        tileType != defaults.tileType
+                }
+
+            /**
              * Multiplies by 31 before adding each later field, so swapping two field values
              * usually changes the hash; the fields go in equals' order.
              */
@@ -42,6 +57,22 @@
                 result = result * 31 + type.hashCode()
                 result = result * 31 + tileType.hashCode()
                 return result
+            }
+
+            /**
+             * Keeps every supplied field and takes the missing ones from fallback. A field missing
+             * in both keeps its default, so the result can still be incomplete. Neither tile is
+             * changed, and a complete tile is returned as it is.
+             */
+            fun withFallback(fallback: WelcomeNeedsItemEntity): WelcomeNeedsItemEntity {
+                if (isComplete) return this
+                val defaults = WelcomeNeedsItemEntity()
+                return WelcomeNeedsItemEntity(
+                    image = suppliedOr(image, defaults.image, fallback.image),
+                    name = suppliedOr(name, defaults.name, fallback.name),
+                    type = suppliedOr(type, defaults.type, fallback.type),
+                    tileType = suppliedOr(tileType, defaults.tileType, fallback.tileType),
+                )
             }
 
             /**
@@ -78,5 +109,12 @@
                 return true
             }
 
+            /**
+             * Returns value, or replacement when value equals the field's default.
+             */
+            private fun suppliedOr(value: String, default: String, replacement: String): String {
+                return if (value == default) replacement else value
+            }
+
 
         }
